The socket helpers mishandle URLs that leave out or misstate their host or port. A remote URL with no host silently connects to the local machine; it should fail as an unknown host. A local URL with no host ties the connection to loopback or loses its port; it should leave the address to the system and still honour a given port. A server URL with no port should listen on its protocol's default port, as client URLs already do. When no valid port can be determined, callers should get an IOException that says why, so their existing error handling copes.

These helpers turn a URL into arguments for a socket factory, and a URL is a loose source for them. It can lack a host, it can lack a port, in which case getPort reports -1, and it can carry a port number that no socket accepts. The present code deals with some of these cases in some methods and lets the rest through.

The host is the most misleading case. Both client methods call InetAddress.getByName on the URL's host and then test the result for null before throwing UnknownHostException. getByName never answers a missing host with null: for a null or empty name it returns the loopback address. So the branch that looks like protection against a missing host cannot do that job, as the comment beside the first one half admits.

Take a remote URL written as http:///status. Its host is empty and its port is -1. Today getByName gives loopback, the null test passes, the port becomes 80, and the factory is asked for a connection to the local machine. If something happens to listen there, the caller talks to the wrong server without any sign of trouble. With the change the same URL ends in an UnknownHostException carrying the URL text, which is what the existing branch clearly means to do.

I therefore test the host before resolving it, in one helper that both client methods use, and drop the null tests, since the new check covers what they were after. The exception type and its message, url.toString(), stay as they are in the old branches. A host that is present but does not resolve still fails inside getByName as it does now.

The local URL is the mirror image. There, a missing host is not an error: it just means the caller does not care which address the connection leaves from. The present test handles only a null host, yet a parsed URL without a host normally reports an empty string. That empty string reaches getByName, becomes loopback, and the socket is bound to loopback before it connects to a remote machine, which generally cannot work.

A local URL with a null host has a different flaw: it takes the branch with no local arguments at all, so a port it does specify is dropped. I want both spellings of no host to behave alike. If neither host nor port is given, the call goes the same way as with a null localurl. If only a port is given, the local side is the wildcard address with that port.

As an example, take http://:5000/ as the local URL and a remote URL on another machine. Today the factory receives loopback and 5000 as the local side. Afterwards it receives the wildcard address and 5000, so the system can choose an interface that reaches the remote host while the requested port is kept. A local URL that names a host but no port still passes 0, as it does now.

For the wildcard I take the address from new InetSocketAddress(0), which is the standard library's own way to say any local address. Passing null for the local address would also be understood by java.net.Socket, but the call goes through a factory, and I would have to check that each implementation accepts null there. A real InetAddress avoids that question, and it follows the platform's choice between IPv4 and IPv6.

On the server side, the port is handed over as url.getPort() with no fallback, while the client methods replace -1 with getDefaultPort. A server URL of http://localhost/ thus sends -1 to the factory, which probably ends in an IllegalArgumentException from ServerSocket. After the change the same URL gives 80, and an https one gives 443. An explicit port 0 still passes through, because it is the usual way to ask for any free port.

The default is not always there either. getDefaultPort itself returns -1 when the protocol's handler defines none, and that is the base behaviour of URLStreamHandler. A handler registered for ftps could easily leave it so. In that case the client fallback replaces -1 with -1 and passes it on. The new port helper notices this and throws MalformedURLException naming the protocol.

The last port case is a number that is too large. The URL class accepts http://example:70000/ without complaint, and today 70000 goes straight to the factory, where it most likely causes an unchecked IllegalArgumentException. The new code rejects anything below 0 or above 65535 with a MalformedURLException containing the number. I choose that type because it is an IOException, which all these methods already declare, and because the fault really lies in the URL. Callers that catch IOException around a connection attempt will then handle it like any other failure. The same check applies to an explicit local port.

I considered doing the checks inside the factories. They receive only addresses, numbers and the context, though, so by then an empty host already looks like a legitimate loopback address, and the protocol's default port is out of reach. The URL is only available here, so this is where the decision belongs. Small private helpers keep the client and server paths from drifting apart again, and the public signatures do not move. The one outside use I know of, in SocketPoolManager, only asks getFactory for a factory and is unaffected.

One thing I deliberately leave alone is a server URL without a host and without an explicit bind address. It still resolves through getByName and listens on loopback. Moving it to the wildcard address would open a listener to the network for someone who never asked for that, and a caller who wants it can pass bindaddr. The order in the client methods also stays the same: factory first, then host, then port, so a URL that is wrong in both respects fails on the host.

Tests should pin down the remote cases, with an empty and a null host both giving UnknownHostException, and port 70000 giving MalformedURLException. A URL built with a custom handler that has no default port should give MalformedURLException too. For the local side, a connection from an empty host with a free port should show that port on the resulting socket. For servers, port 0 must still yield a bound socket; the default port is best checked with a handler whose default is a free high port, since 80 may need privileges. Ordinary URLs with host and port should connect as before.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -40,6 +42,9 @@
 	/**
 	 * return a client socket to the specified url. The properties
 	 * for the client socket can be configured using context.
+	 * A url without a host is refused with an UnknownHostException,
+	 * and one that yields no valid port with a
+	 * MalformedURLException.
 	 * 
 	 * @param url
 	 * @param context
@@ -50,12 +55,8 @@
 		
 		// A URL without an explicit port reports -1, and gets the protocol's default port.
 		ISocketFactory factory = getFactory(url.getProtocol(), context);
-		InetAddress inetAddress = InetAddress.getByName(url.getHost());
-		// getByName throws UnknownHostException itself when resolution fails, so this branch only
-		// covers a null result.
-		if(inetAddress == null)
-			throw new UnknownHostException(url.toString());
-		return factory.createSocket(inetAddress, url.getPort() == -1 ? url.getDefaultPort() : url.getPort(), context);
+		InetAddress inetAddress = resolveRemoteHost(url);
+		return factory.createSocket(inetAddress, resolvePort(url), context);
 	}
 
 	/**
@@ -75,6 +76,9 @@
 	 * not null, the specified host/port information is used in 
 	 * the creating the socket. The properties for the client 
 	 * socket can be configured using context.
+	 * The remote url must name a host and yield a valid port. The
+	 * local url may leave out either part, and the operating system
+	 * then picks the missing one.
 	 * 
 	 * @param remoteurl
 	 * @param localurl
@@ -84,16 +88,14 @@
 	 */
 	public static Socket createSocket(URL remoteurl, URL localurl, Values context) throws IOException {
 		ISocketFactory factory = getFactory(remoteurl.getProtocol(), context);
-		InetAddress inetAddress = InetAddress.getByName(remoteurl.getHost());
-		if(inetAddress == null)
-			throw new UnknownHostException(remoteurl.toString());
-		int remotePort = remoteurl.getPort() == -1 ? remoteurl.getDefaultPort() : remoteurl.getPort();
-		// With no local URL, the operating system picks the local address and port.
-		if(localurl == null || localurl.getHost() == null) {
+		InetAddress inetAddress = resolveRemoteHost(remoteurl);
+		int remotePort = resolvePort(remoteurl);
+		// With no local URL, or one that gives neither host nor port, the operating system picks
+		// the local address and port.
+		if(localurl == null || (!hasHost(localurl) && localurl.getPort() == -1)) {
 			return factory.createSocket(inetAddress, remotePort, context);
 		} else {
-			int localPort = localurl.getPort();
-			return factory.createSocket(InetAddress.getByName(localurl.getHost()), (localPort == -1 ? 0 : localPort), 
+			return factory.createSocket(resolveLocalHost(localurl), resolveLocalPort(localurl),
 					inetAddress, remotePort, context);
 		}	
 	}
@@ -127,6 +129,10 @@
 	
 	/**
 	 * Create a server socket based on the bindaddr for the specified url.
+	 * A url without an explicit port listens on the default port of its
+	 * protocol, and port 0 lets the operating system pick a free one. A
+	 * url that yields no valid port is refused with a
+	 * MalformedURLException.
 	 * 
 	 * @param url
 	 * @param backlog
@@ -148,7 +154,7 @@
 			address = InetAddress.getByName(url.getHost());
 		else address = bindaddr;
 			
-		return factory.createServerSocket(url.getPort(), backlog, address, context);
+		return factory.createServerSocket(resolvePort(url), backlog, address, context);
 	}
 	
 	/**
@@ -161,4 +167,62 @@
 			p = "ssl";	
 		return p;
 	}
+
+	/**
+	 * Tells whether the url names a host. A missing host is reported by URL as null or as an empty
+	 * string, depending on how the url was built.
+	 */
+	private static boolean hasHost(URL url) {
+		String host = url.getHost();
+		return host != null && host.length() > 0;
+	}
+
+	/**
+	 * Resolves the host to connect to. InetAddress.getByName turns a missing host into the loopback
+	 * address, so that case is refused here.
+	 */
+	private static InetAddress resolveRemoteHost(URL url) throws UnknownHostException {
+		if(!hasHost(url))
+			throw new UnknownHostException(url.toString());
+		return InetAddress.getByName(url.getHost());
+	}
+
+	/**
+	 * Resolves the local address to connect from. Without a host this is the wildcard address, which
+	 * leaves the choice of interface to the operating system.
+	 */
+	private static InetAddress resolveLocalHost(URL url) throws UnknownHostException {
+		if(!hasHost(url))
+			return new InetSocketAddress(0).getAddress();
+		return InetAddress.getByName(url.getHost());
+	}
+
+	/**
+	 * Returns the explicit port of the url, or else the default port of its protocol.
+	 */
+	private static int resolvePort(URL url) throws MalformedURLException {
+		int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+		// The default port is -1 as well when the protocol handler does not define one.
+		if(port == -1)
+			throw new MalformedURLException("no port given and no default port for protocol - " + url.getProtocol());
+		checkPort(port);
+		return port;
+	}
+
+	/**
+	 * Returns the explicit port of a local url, or 0 to let the operating system pick one.
+	 */
+	private static int resolveLocalPort(URL url) throws MalformedURLException {
+		int port = url.getPort() == -1 ? 0 : url.getPort();
+		checkPort(port);
+		return port;
+	}
+
+	/**
+	 * Refuses port numbers that no socket can use. URL itself accepts numbers above 65535.
+	 */
+	private static void checkPort(int port) throws MalformedURLException {
+		if(port < 0 || port > 65535)
+			throw new MalformedURLException("port out of range - " + port);
+	}
 }
